The mediation extras let an app say which text asset is the headline, the body and the call to action, but nothing similar exists for images or links. An ad with a logo and a large picture, or with two links, leaves its consumers guessing which is which. Let the extras builder name the icon, the main image and the primary link by asset key, and let the asset mapper return each for a given ad. These assets should still appear among the other assets, as the text roles do. Extras that name none must behave as today, although two more key names may become reserved.

The extras Bundle carries two kinds of information about assets. Every asset key is stored at top level with its AssetType, and a nested text bundle says which keys play the headline, body and call-to-action roles. The type tells a consumer how to cast an asset, while the role tells it what the asset is for. Today only text has roles, so for images and links the extras carry the type and nothing more.

That is enough while an ad has one image and one link. With a logo and a large picture, both keys are IMAGE and nothing in the extras separates them. The unified native ad mapper already shows the same difficulty for links: it takes the first AdLink it finds in getOtherAssets. With two links the result depends on the order of that list, which probably follows the Bundle's own key order, and an app cannot rely on that.

I take an app that registers "logo" and "hero" as IMAGE. The Bundle then holds logo=IMAGE and hero=IMAGE, and a consumer receives two AdImage objects with no statement of which is the icon. With the new setters, setIcon("logo") and setMainImage("hero") leave those two entries in place and add KEY_BUNDLE_IMAGE, a nested bundle with KEY_ICON=logo and KEY_MAIN_IMAGE=hero. The mapper's getIcon then returns the ad's asset under "logo", and getMainImage returns the one under "hero".

For links, suppose "privacy" and "landing" are both registered as LINK. At present a consumer that takes the first link may get either one. When the builder has been given setLink("landing"), the Bundle also holds KEY_BUNDLE_LINK with KEY_LINK=landing, and getLink returns the asset under "landing" whatever order the keys come in. The native mapper still has to be switched to getLink separately, so this change alone does not alter which link it picks.

I follow the pattern of the text roles instead of inventing another one. A private field holds the asset key name, the constructor reads it from a nested bundle, and a getter looks it up in welveRixAd.originalData.assetMap. Someone who knows how getHeadline works then knows how getIcon works. The getters take the Ad on each call for the same reason the existing ones do: one mapper is built from the extras, and the ad is supplied later.

One alternative is to add AssetType values such as an icon type. AssetType is declared elsewhere and describes what an asset is, so a role does not belong there, and every `when` over it would have to be checked. Another is to guess from image dimensions or from key names inside the mapper. That would bring back the guessing that I want to remove, and it would rest on properties of AdImage that this class does not use.

I also considered putting the new role keys into the existing text bundle, since it is only a container of strings. It would save a few lines, but the name KEY_BUNDLE_TEXT would then be misleading, and the text bundle would be attached even when no text role was set. Separate image and link bundles keep the layout parallel to the asset types. The link bundle has a single entry for now, which is a small price for the symmetry.

The new setters also register their key through setAsset, with AssetType.IMAGE or AssetType.LINK. The comment on getOtherAssets already says that the text role setters do this with TEXT, so role assets appear in that list too. Keeping the same rule matters for the caller that searches the list for an AdLink: if an app names its link only through setLink, the link must still be found there. The comment gets new wording, because it speaks only of TEXT and the three text roles.

The two nested bundle keys have to join the list of names that the constructor filters out before it looks for asset types. A Bundle value is not an AssetType, so it would probably be dropped later anyway. However, asking for it through getSerializable makes Android log a type warning for a value that is perfectly valid. Filtering by name avoids that and treats the new bundles exactly like BUNDLE_TEXT.

Reserving those names has one visible consequence. An app that uses "KEY_BUNDLE_IMAGE" or "KEY_BUNDLE_LINK" as an asset key would no longer have it in the asset map. I accept this because the names follow the prefix already used for reserved entries, so a real asset is very unlikely to be called that. The inner names KEY_ICON, KEY_MAIN_IMAGE and KEY_LINK live inside the nested bundles and take nothing away from the top level.

In build, each role bundle is attached only when it is not empty, as the text bundle is now. Extras without the new roles therefore contain neither new key. On the reading side, getBundle returns null for an absent key, the safe call passes that on, and the field is null. The getter then returns null without touching the ad, so extras produced before this feature are read without trouble.

The getters share the limits of the text ones. If the role is set but the ad has no asset under that key, the lookup gives null and the nullable cast lets it through. If the asset exists but is of another class, the cast throws a ClassCastException, just as getHeadline does when its key points at something that is not an AdText. I keep that instead of using a safe cast, because returning null would make a wrong configuration look like a missing asset. The comments on the getters state the requirement.

Two sequences of calls deserve a thought. Calling setIcon twice with different keys replaces the role, but the first key stays registered as IMAGE, so it is still an ordinary asset; that seems right for an image that has merely lost its role. Using one key for both icon and main image also works, because the image bundle stores two roles that point to the same key, while the top level has a single entry for it.

A test should build extras with all three roles and check that each getter returns the asset under the named key, with a second image and a second link present so that a lookup by type alone would not pass by luck. It should check that the role assets are still in getOtherAssets, and that a named key missing from the ad gives null. One more case should build extras with no image or link role and assert that neither KEY_BUNDLE_IMAGE nor KEY_BUNDLE_LINK is in the Bundle and that all three getters return null.

@@ -1,8 +1,9 @@
 /*
  * Translates a mediation extras Bundle into asset lookup keys and settings, then resolves those
- * keys against an Ad's original asset map. Builder writes the Bundle: role keys for headline, body
- * and call to action go into a nested text bundle, and every asset key is stored at top level with
- * its AssetType. The init block reads that same layout back. Getters take the Ad on each call,
+ * keys against an Ad's original asset map. Builder writes the Bundle: role keys go into nested
+ * bundles (headline, body and call to action into a text one, icon and main image into an image
+ * one, the primary link into a link one), and every asset key is stored at top level with its
+ * AssetType. The init block reads that same layout back. Getters take the Ad on each call,
  * while timeout, attributes and Custom Tabs bundles are read once at construction.
  */
 package jp.welverix.ads.mediation
@@ -27,8 +28,18 @@
     private val assetMap: Map<String, AssetType>
     
     /**
-     * The three role fields hold asset key names, not the text itself. Each is null when the text
-     * bundle or that role is absent.
+     * The image and link role fields hold asset key names, not the assets themselves. Each is null
+     * when its nested bundle or that role is absent.
+     */
+    private val icon: String?
+
+    private val link: String?
+
+    private val mainImage: String?
+
+    /**
+     * The three text role fields hold asset key names, not the text itself. Each is null when the
+     * text bundle or that role is absent.
      */
     private val body: String?
     
@@ -66,8 +77,31 @@
             = headline?.let { welveRixAd.originalData.assetMap[it] as AdText? }
     
     /**
-     * The role setters also register their keys as TEXT, so the result includes the headline, body
-     * and call-to-action assets alongside the rest. Keys the ad has no asset for are dropped.
+     * Returns null when no icon key was set or the ad has no asset under that key. A present asset
+     * under that key must be an AdImage for the cast.
+     */
+    fun getIcon(welveRixAd: Ad): AdImage?
+            = icon?.let { welveRixAd.originalData.assetMap[it] as AdImage? }
+
+    /**
+     * Returns null when no link key was set or the ad has no asset under that key. There is no
+     * fallback to other LINK assets. A present asset under that key must be an AdLink for the cast.
+     */
+    fun getLink(welveRixAd: Ad): AdLink?
+            = link?.let { welveRixAd.originalData.assetMap[it] as AdLink? }
+
+    /**
+     * Returns null when no main image key was set or the ad has no asset under that key. There is no
+     * fallback to other IMAGE assets. A present asset under that key must be an AdImage for the
+     * cast.
+     */
+    fun getMainImage(welveRixAd: Ad): AdImage?
+            = mainImage?.let { welveRixAd.originalData.assetMap[it] as AdImage? }
+
+    /**
+     * The role setters also register their keys as TEXT, IMAGE or LINK, so the result includes the
+     * headline, body, call-to-action, icon, main image and primary link assets alongside the rest.
+     * Keys the ad has no asset for are dropped.
      */
     fun getOtherAssets(welveRixAd: Ad): MutableList<AdAsset> 
             = assetMap
@@ -93,6 +127,12 @@
         body = bundle.getBundle(BUNDLE_TEXT)?.getString(BODY)
 
         callToAction = bundle.getBundle(BUNDLE_TEXT)?.getString(CALL_TO_ACTION)
+
+        icon = bundle.getBundle(BUNDLE_IMAGE)?.getString(ICON)
+
+        mainImage = bundle.getBundle(BUNDLE_IMAGE)?.getString(MAIN_IMAGE)
+
+        link = bundle.getBundle(BUNDLE_LINK)?.getString(LINK)
         
         // Example: keys title→TEXT, logo→IMAGE and KEY_BUNDLE_TEXT→(bundle) give {title=TEXT,
         // logo=IMAGE}. The attributes entry is not in the reserved list, but the AssetType check
@@ -104,6 +144,8 @@
                         , BUNDLE_CCT
                         , BUNDLE_TIMEOUT_MILLIS
                         , BUNDLE_TEXT
+                        , BUNDLE_IMAGE
+                        , BUNDLE_LINK
                     )
                     .contains(key) 
                 }
@@ -142,12 +184,22 @@
 
         private val textBundle: Bundle = Bundle()
 
+        private val imageBundle: Bundle = Bundle()
+
+        private val linkBundle: Bundle = Bundle()
+
         fun build(): Bundle {
-            // The text bundle is attached only when a role was set, so the constructor's role
-            // fields stay null otherwise. build returns the builder's own bundle, so setter calls
-            // made after build still modify it.
+            // Each role bundle is attached only when one of its roles was set, so the constructor's
+            // matching role fields stay null otherwise. build returns the builder's own bundle, so
+            // setter calls made after build still modify it.
             if (!textBundle.isEmpty) {
                 bundle.putBundle(MediationAssetMapper.BUNDLE_TEXT, textBundle)
+            }
+            if (!imageBundle.isEmpty) {
+                bundle.putBundle(MediationAssetMapper.BUNDLE_IMAGE, imageBundle)
+            }
+            if (!linkBundle.isEmpty) {
+                bundle.putBundle(MediationAssetMapper.BUNDLE_LINK, linkBundle)
             }
             return bundle
         }
@@ -199,6 +251,36 @@
             return this
         }
 
+        /**
+         * Names the image asset that serves as the ad's icon. The key is registered as IMAGE as
+         * well, so a separate setAsset call is not needed.
+         */
+        fun setIcon(keyName: String): Builder {
+            imageBundle.putString(MediationAssetMapper.ICON, keyName)
+            setAsset(keyName, AssetType.IMAGE)
+            return this
+        }
+
+        /**
+         * Names the ad's primary link among its link assets. The key is registered as LINK as
+         * well, so a separate setAsset call is not needed.
+         */
+        fun setLink(keyName: String): Builder {
+            linkBundle.putString(MediationAssetMapper.LINK, keyName)
+            setAsset(keyName, AssetType.LINK)
+            return this
+        }
+
+        /**
+         * Names the image asset that serves as the ad's main picture. The key is registered as
+         * IMAGE as well, so a separate setAsset call is not needed.
+         */
+        fun setMainImage(keyName: String): Builder {
+            imageBundle.putString(MediationAssetMapper.MAIN_IMAGE, keyName)
+            setAsset(keyName, AssetType.IMAGE)
+            return this
+        }
+
         fun setTimeoutMillis(timeoutMillis: Long): Builder {
             bundle.putLong(MediationAssetMapper.BUNDLE_TIMEOUT_MILLIS, timeoutMillis)
             return this
@@ -225,6 +307,16 @@
         const val CALL_TO_ACTION = "KEY_CALL_TO_ACTION"
 
         const val HEADLINE = "KEY_HEADLINE"
+
+        const val BUNDLE_IMAGE = "KEY_BUNDLE_IMAGE"
+
+        const val BUNDLE_LINK = "KEY_BUNDLE_LINK"
+
+        const val ICON = "KEY_ICON"
+
+        const val LINK = "KEY_LINK"
+
+        const val MAIN_IMAGE = "KEY_MAIN_IMAGE"
     }
 
 }
